When an outline is active, a shadow given to this text view at runtime does not stick. Every draw switches the shadow off for the outline pass and then restores only the values read from the custom attributes. The restore also hands those values to the platform in the wrong order, so an attribute shadow comes out with its radius and offsets mixed up. Changing the outline size or color at runtime also does nothing visible until something else redraws the view. Runtime shadow and outline changes should show at once and look as requested.

With outlineSize above zero, onDraw paints the text twice. Before the stroke pass it calls super.setShadowLayer(0, 0, 0, 0). Before the fill pass it calls super.setShadowLayer(shadowDx, shadowDy, shadowRadius, shadowColor). Those four fields are filled only in setAttributes, and only when one of the four custom shadow attributes is present. A caller who sets a shadow on the view at runtime reaches the platform method directly, and the fields never learn about it. The first outlined draw switches that shadow off and brings back the attribute values, or zeros if there were none. Only views with an outline lose the shadow. With outlineSize at zero, onDraw calls super.onDraw and never touches the shadow.

The restore call has a second fault. The platform signature is setShadowLayer(radius, dx, dy, color), and the view probably inherits it unchanged through PrefixTextView. Passing shadowDx first makes the horizontal offset the blur radius, the vertical offset the horizontal one, and the radius the vertical offset. Take an attribute shadow with dx 2, dy 3 and radius 4. Today the fill pass gets radius 2, dx 3 and dy 4. In the new order it gets radius 4, dx 2 and dy 3. If I keep the runtime shadow in the same fields, the wrong order would also garble it, so fixing the order belongs to the same task. The appearance of attribute-driven shadows changes with it, and the note has to say so.

To keep runtime shadows, I override setShadowLayer. It calls super and then records radius, dx, dy and color in the existing public fields. Every internal call that switches the shadow off for the stroke pass, in onDraw and in onMeasure, already goes through super.setShadowLayer. That skips the override, so the stored values survive those temporary changes. The other option is to read the live shadow back from the paint at the start of onDraw. That would pick up the zeroed shadow that onMeasure leaves behind, so it is wrong. Recording at the setter is the only reliable point.

The platform constructor probably calls setShadowLayer itself when the standard shadow attributes are set. That call now lands in the override before the subclass fields are initialised. The shadow fields have no initialisers, so the values kept there survive. setAttributes then overwrites them only when a custom shadow attribute is present. So a plain platform shadow on an outlined view also survives the draw from now on.

Example: outlineSize is 3, there are no custom shadow attributes, and code calls setShadowLayer(5, 1, 1, black). Today the next draw removes the shadow and restores radius 0 with color 0, so none is shown. With the override, the fill pass restores radius 5, dx 1, dy 1 in black.

The outline setters only store their values. Their comment says plainly that nothing is redrawn. I change setOutlineColor to invalidate when the value differs and an outline is showing. setOutlineSize invalidates whenever the value differs. Turning the outline off needs one more step. onMeasure leaves the paint in stroke style, with the outline color and no shadow, until onDraw resets it. If outlineSize drops to zero between measure and draw, onDraw takes the plain super.onDraw path on that stroked paint. So in that case setOutlineSize puts the paint back to fill style with stroke width 0, the fill color and the stored shadow, using the superclass calls so fillColor and the stored fields stay unchanged. Measuring does not depend on stroke width, so a relayout is not needed. The javadoc above the setters must describe the new behaviour, and the field comment should note that the shadow can now also come from setShadowLayer.

Setting the same value again returns early, so repeated calls cost nothing. These invalidate calls only arrive from outside onDraw, so invalidationBlocked never swallows them. Callers that only declare fields of this type are unaffected. CircleTextview overrides onDraw and calls super.onDraw, so it gets the corrected shadow as well.

A test should check that setShadowLayer(5, 1, 1, color) leaves shadowRadius 5 and shadowDx 1. It should also check that after an outlined draw the view still reports radius 5 and dx 1. Setting outlineSize to 0 after a measure should leave the paint in fill style with the fill color. A changed outline color should mark the view for redraw only when outlineSize is positive.

@@ -30,7 +30,7 @@
     public TextPaint textPaint;
     public int fillColor;
 
-    //set by attributes
+    //set by attributes, the shadow also by setShadowLayer
     public int outlineSize;
     public int outlineColor;
     public int shadowColor;
@@ -87,6 +87,19 @@
 
 
 
+    /**
+     * Records the shadow so the fill pass of onDraw restores it after the outline pass has
+     * switched it off. Internal changes go through super.setShadowLayer and are not recorded.
+     */
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+    }
+
     @Override
     public final void invalidate() {
         if (!invalidationBlocked) {
@@ -139,7 +152,8 @@
                 // The superclass call leaves fillColor untouched while restoring the fill color
                 // and the stored shadow for the second pass.
                 super.setTextColor(fillColor);
-                super.setShadowLayer(shadowDx, shadowDy, shadowRadius, shadowColor);
+                // Argument order is radius, dx, dy, color.
+                super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             }
             invalidationBlocked = false;
             // Second pass draws the filled text over the stroke drawn above.
@@ -175,14 +189,32 @@
     }
 
     /**
-     * Neither outline setter triggers a redraw or relayout; new values show on the next draw.
+     * Both outline setters redraw the view when the value changes; neither triggers a relayout.
+     * Turning the outline off puts the paint back to fill style, fill color and stored shadow,
+     * since onMeasure may have left it in stroke style.
      */
     public void setOutlineSize(int outlineSize) {
+        if (this.outlineSize == outlineSize) {
+            return;
+        }
         this.outlineSize = outlineSize;
+        if (outlineSize <= 0) {
+            getPaint().setStyle(Paint.Style.FILL);
+            getPaint().setStrokeWidth(0);
+            super.setTextColor(fillColor);
+            super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+        invalidate();
     }
 
     public void setOutlineColor(int outlineColor) {
+        if (this.outlineColor == outlineColor) {
+            return;
+        }
         this.outlineColor = outlineColor;
+        if (outlineSize > 0) {
+            invalidate();
+        }
     }
 
 
